The mobile service error screen is harder to follow than it needs to be. The primary button is configured in two places, and the flag that decides where it leads is kept as mutable activity state although it is set only once. The choice of description texts is mixed into view code, and the full description string is looked up twice. Please tidy this up so that each decision is made once, next to what it affects. Nothing should change for users: same texts, same link, same button destinations, and the same fallbacks when the service type or the navigation extra is missing.

The screen makes two decisions: which pair of description texts to show, and where the primary button leads. At present both are spread out. onCreate reads the GO_BACK extra into goBackByDefault, calls setupViews, and then attaches the click listener to btnPrimary. The label of that same button is set inside setupViews. To understand one button, I have to read a private property, two separate parts of onCreate, and one line in the middle of setupViews.

The property is the weakest part. goBackByDefault is declared as a var with the initial value false, and it is overwritten once in onCreate. Only the click listener, which is created a few lines later in the same method, uses it. The declaration suggests state that may change during the life of the activity, and it needs a comment to say that it does not. A local val captured by the listener expresses the same thing without the comment having to promise it.

The text selection has a similar problem. MobileServiceSpecificText already pairs a full text with its highlighted part, but the rule that maps a service type to an entry sits in setupViews, between a presenter lookup and the view assignments. That rule depends only on the type, so it belongs with the enum. I put it in a companion function, forType, which takes a nullable EnumMobileServiceType and returns the hms entry for HMS and the gms entry for everything else. The enum's name, entries and constructor properties stay as they are, so any code that uses them still compiles.

I considered giving each entry its own service type and searching the entries for a match. That would still need an explicit fallback, because a null type or any type other than HMS must give the gms texts. With two entries, a search plus a default says less clearly what the single comparison already says. I also considered leaving the rule in setupViews and merely inlining mobileServiceType, but the view code would then still own a decision that has nothing to do with views.

The full description is resolved twice with getString, once for tvDescription.text and once as an argument to ViewsUtils.setPartialLink. The existing comment explains that both must be the same string. I resolve it once into fullDescription and pass that value to both, so the code itself guarantees the match. I keep the direct assignment to tvDescription even though setPartialLink probably sets the text of the view as well. Whether it does so in every case would have to be checked in that helper, and dropping the assignment is not needed here.

For the button, a small setupPrimaryButton function reads the extra, sets the label and attaches the listener. I read the extra outside the listener on purpose. Reading it inside would look shorter, but it would consult the activity's intent at each tap, whereas today the value is fixed during onCreate. The new function runs at the end of setupViews, so the extra is read slightly later than now, after hideMainToolbar and the link setup. The label is also set after the link instead of before it. Both steps still happen within onCreate and after createScene, and I see no dependency between them that would make the order matter.

Two examples show that the results hold. If the presenter's service type is HMS and GO_BACK is true, the present lines choose R.string.hmsErrorDescription with R.string.hmsErrorDescriptionLink, and a tap calls goBack. With forType and the captured val, the same two resources are chosen and the same call is made. If the presenter is null and the extra is absent, the type is null, so both versions choose R.string.gmsErrorDescription and its link text. The flag is false in both, which selects goBackToNumberValidation, and the safe call then does nothing because there is no presenter.

The callers matter for that second case. AutoSMSConfirmationRouter copies the extras of its own activity into the intent, while DeveloperOptionsRouter creates its intent from the class alone, so the extra may well be missing. The default of false therefore has to remain, and I keep the explanation of it beside the read. The header comment also describes onCreate as reading the extra before filling the views, which would no longer be accurate, so it has to describe the new order.

A test should pin forType for HMS, for a type other than HMS, and for null, which now needs no activity at all. On the screen itself, it is worth checking that a tap calls goBack when GO_BACK is true and goBackToNumberValidation when the extra is false or absent. A further check that tvDescription shows the full text for the selected entry, and that tapping its link calls goToMSSettings, would cover the shared string.

@@ -1,7 +1,7 @@
 /*
  * Shows an error screen whose description depends on the device's mobile service type. onCreate
- * binds the layout, calls createScene, reads the GO_BACK extra and then fills the views. The
- * primary button later takes one of two presenter navigation paths, chosen by that flag. Part of
+ * binds the layout, calls createScene and then fills the views. The primary button later takes one
+ * of two presenter navigation paths, chosen by the GO_BACK extra, read once during setup. Part of
  * the description becomes a link that asks the presenter to open the mobile service settings.
  * Every presenter call is a safe call, so it does nothing while presenter is null.
  */
@@ -24,18 +24,20 @@
     private lateinit var binding: ActivityErrorBinding
 
     /**
-     * Set once from the GO_BACK intent extra; when the extra is absent it stays false, so the
-     * button leads back to number validation.
-     */
-    private var goBackByDefault = false
-
-    /**
      * Pairs the string resource id of the full description with the id of the part of it shown as
      * a link.
      */
     enum class MobileServiceSpecificText(val fullText: Int, val highlightedText: Int){
         Google(R.string.gmsErrorDescription, R.string.gmsErrorDescriptionLink),
-        Huawei(R.string.hmsErrorDescription, R.string.hmsErrorDescriptionLink)
+        Huawei(R.string.hmsErrorDescription, R.string.hmsErrorDescriptionLink);
+
+        companion object {
+            /**
+             * Any type other than HMS, including null, falls back to the Google texts.
+             */
+            fun forType(type: EnumMobileServiceType?): MobileServiceSpecificText =
+                if (type == EnumMobileServiceType.HMS) Huawei else Google
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -43,39 +45,41 @@
         setContentView(R.layout.activity_error)
         binding = ActivityErrorBinding.bind(findViewById(R.id.activityErrorRoot))
         createScene()
-        goBackByDefault = intent.getBooleanExtra(NavigationBundleKeys.GO_BACK.bundleKey, false)
 
         hideMainToolbar()
 
         setupViews()
 
-        binding.btnPrimary.setSingleOnClickListener {
-            if (goBackByDefault) presenter?.goBack()
-            else presenter?.goBackToNumberValidation()
-        }
-
     }
 
     private fun setupViews() {
-        // Any type other than HMS, including a null presenter or service, falls back to the Google
-        // texts.
-        val mobileServiceType = presenter?.mobileService?.type
         val mobileServiceSpecificText =
-            if (mobileServiceType == EnumMobileServiceType.HMS) MobileServiceSpecificText.Huawei
-            else MobileServiceSpecificText.Google
+            MobileServiceSpecificText.forType(presenter?.mobileService?.type)
+        val fullDescription = getString(mobileServiceSpecificText.fullText)
 
         binding.tvTitle.text = getString(R.string.gmsErrorTitle)
-        binding.tvDescription.text = getString(mobileServiceSpecificText.fullText)
-        binding.btnPrimary.text = getString(R.string.tryAgain)
+        binding.tvDescription.text = fullDescription
 
         // Receives the same full string set as the description above, plus the highlighted part;
         // tapping the link asks the presenter to open the mobile service settings.
         ViewsUtils.setPartialLink( this,
             binding.tvDescription,
-            getString(mobileServiceSpecificText.fullText),
+            fullDescription,
             getString(mobileServiceSpecificText.highlightedText)
         ) { presenter?.goToMSSettings() }
 
+        setupPrimaryButton()
+    }
+
+    private fun setupPrimaryButton() {
+        // False when the extra is absent, so the button then leads back to number validation.
+        val goBackByDefault = intent.getBooleanExtra(NavigationBundleKeys.GO_BACK.bundleKey, false)
+
+        binding.btnPrimary.text = getString(R.string.tryAgain)
+        binding.btnPrimary.setSingleOnClickListener {
+            if (goBackByDefault) presenter?.goBack()
+            else presenter?.goBackToNumberValidation()
+        }
     }
 
 }
